The tilt puzzle in this level is far too easy to brute-force. Today the door opens once the gray spot, the carpet and the seven have each been tapped at some point while the device was tilted. The order doesn't matter, and the taps can be spread over several tilts to either side. A player can just tap everything and get through without reading the instructions.

The three spots should instead have to be tapped in order (gray, carpet, seven) within one continuous tilt to one side. Tapping a wrong spot, leveling the device, or tilting it the other way should make the player start the sequence over.

Right now `update` keeps three private booleans, `gray`, `carpet` and `seven`. Each one flips to true when a tap lands in its rectangle while `accX` is above 4 or below -4. None of them is ever reset, and `doorOpen` is set as soon as all three are true. The comment in the tilt block even says the spots can be hit in any order, across separate tilts and to either side. So the whole puzzle reduces to: tilt once, tap three places. The file's header describes the level the same way. The weakness is that the state is three independent latches with no notion of sequence or of a single tilt.

I'll replace the latches with two small pieces of state. `progress` counts how many spots of a fixed order have been hit correctly. `tiltSide` records whether the device currently leans left (-1), right (1) or neither (0). The order lives in a small constant array of spot ids, `ORDER = {GRAY, CARPET, SEVEN}`. The check then compares a tap against `ORDER[progress]` instead of hard-coding three branches.

I'm keeping a counter rather than the three booleans plus some "last tapped" field. The booleans would still need extra state to express order, and the counter states it directly. The door condition becomes `progress == ORDER.length`.

To tell which spot a tap hit, I'll add a private helper. It returns GRAY, CARPET, SEVEN or NONE, checking the rectangles in the same order the old code did. The three rectangles don't overlap at the given coordinates (gray spans 290–340 by 525–575, carpet 195–305 by 288–398, seven 49–145 by 576–696, all scaled by the same Sx and Sy). So the order of the checks doesn't change which spot wins.

The tilt is classified every frame with the same bounds as before. Above 4 is one side and below -4 is the other. Exactly 4 or -4, or anything in between, counts as level. When the side differs from the stored `tiltSide`, I store the new side and reset `progress` to 0. That single rule covers both leveling out and swinging straight across to the other side.

Taps still count only while the side is nonzero and `justtouched` is true. I also stop counting once `progress` has reached the end, so `ORDER[progress]` can never be read past the array.

A wrong spot resets the sequence, with one refinement. If the wrong tap is itself the first spot of the order, `progress` becomes 1 instead of 0, because that tap is a valid fresh start. For example, gray then gray again leaves the player one step in, not at zero. Taps that hit none of the three spots (NONE) are ignored. That matters for the paper piece: its rectangle at 382–432 by 760–810 overlaps no spot, and taking it mid-tilt must not wipe the player's progress.

Two examples show the difference. First, tapping seven, carpet, gray in one right tilt. Today that sets all three flags and opens the door. With the new lines, seven isn't ORDER[0] and isn't GRAY, so `progress` stays 0. Carpet leaves it at 0. Gray raises it to 1, and the door stays shut. Second, tapping gray while tilted left, leveling, then tapping carpet and seven while tilted right. Today that also opens the door. Now the level frame resets `progress` to 0 and the right tilt resets it again. Carpet then counts as a wrong spot and leaves 0, and seven leaves 0.

Only `doorOpen` escapes the level. It's still only ever set to true here and never cleared. So an opened door stays open even if later tilting resets `progress`, just as the old flags never undid it.

A few other things stay untouched: the paper-taking block (which already guards itself with `paperOnWall`), `game.inv1`, `draw`, and `dispose`. The only callers of the removed booleans were inside this class, since they're private.

In the constructor I'll initialise `progress` and `tiltSide` to 0 next to `paperOnWall = true`, in the same explicit style. I'll also fix the header comment. It currently says the door opens after three spots are tapped while tilted and that update "sets the flags". After the change it will describe the ordered sequence within one tilt, the restart, and that update tracks that progress. The in-method comment about any order and separate tilts becomes false, so it goes away, and a comment on the reset rule takes its place.

A test should drive `update` with a stubbed accelerometer and pin down four cases. The correct order in one tilt opens the door. Any permutation doesn't. A level frame or a side flip between taps prevents opening. A stray tap on the paper between correct taps doesn't disturb progress. It should also check that a repeated gray tap restarts at one.

@@ -1,7 +1,9 @@
 /*
- * Opens a door after three spots are tapped while the device is tilted sideways. A small paper
- * piece on the wall can be tapped to take it, which sets game.inv1, and the instructions image
- * appears whenever game.invSelected is 1. update sets the flags from taps and the accelerometer,
+ * Opens a door after three spots are tapped in order (gray, carpet, seven) during one sideways
+ * tilt; a wrong spot, leveling the device or tilting it the other way starts the order over. A
+ * small paper piece on the wall can be tapped to take it, which sets game.inv1, and the
+ * instructions image appears whenever game.invSelected is 1. update tracks the order and sets
+ * the flags from taps and the accelerometer,
  * and draw reads paperOnWall, game.inv1 and game.invSelected.
  */
 package com.ixvonor.doors2014;
@@ -14,7 +16,10 @@
 
 public class Level34 extends Levels {
 	
-	private boolean gray, carpet, seven;
+	private static final int NONE = -1, GRAY = 0, CARPET = 1, SEVEN = 2;
+	private static final int[] ORDER = {GRAY, CARPET, SEVEN};
+	// progress counts the spots of ORDER hit so far in the current tilt; tiltSide is -1, 0 or 1
+	private int progress, tiltSide;
 	private	Rectangle grayRect = new Rectangle(290*Sx,525*Sy,50*Sx,50*Sy);
 	private	Rectangle carpetRect = new Rectangle(195*Sx,288*Sy,110*Sx,110*Sy);
 	private	Rectangle sevenRect = new Rectangle(49*Sx,576*Sy,96*Sx,120*Sy);
@@ -28,6 +33,8 @@
 		super(game);
 		this.game = game;
 		paperOnWall = true;
+		progress = 0;
+		tiltSide = 0;
 		levelT = new Texture(Gdx.files.internal("level34.png"));
 		levelT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		level = new TextureRegion(levelT, 0,0, 480,700);
@@ -45,20 +52,33 @@
 			game.inv1 = true;
 		}
 		
-		// taps only count while the device is tilted sideways
-		if (accX > 4 || accX < -4){
-			// Each flag stays set once tapped, so the three spots can be hit in any order, across
-			// separate tilts and to either side.
-			if (justtouched){
-				if (grayRect.contains(x, y)) 	gray = true;
-				if (carpetRect.contains(x, y))	carpet = true;
-				if (sevenRect.contains(x, y))	seven = true;
-			}
+		int side = accX > 4 ? 1 : (accX < -4 ? -1 : 0);
+		
+		// Leveling the device or swinging it to the other side ends the tilt, so the order starts over.
+		if (side != tiltSide){
+			tiltSide = side;
+			progress = 0;
 		}
 		
-		if (gray && carpet && seven){
+		// taps only count while the device is tilted sideways
+		if (side != 0 && justtouched && progress < ORDER.length){
+			int spot = spotAt(x, y);
+			// A wrong spot restarts the order, counting itself if it is the first spot.
+			if (spot == ORDER[progress])	progress++;
+			else if (spot != NONE)			progress = (spot == ORDER[0]) ? 1 : 0;
+		}
+		
+		if (progress == ORDER.length){
 			doorOpen = true;
 		}
+	}
+
+	// Which of the three spots a tap lands on, or NONE if it hits none of them.
+	private int spotAt(float x, float y){
+		if (grayRect.contains(x, y)) 	return GRAY;
+		if (carpetRect.contains(x, y))	return CARPET;
+		if (sevenRect.contains(x, y))	return SEVEN;
+		return NONE;
 	}
 
 	@Override
